Clicking "view private certificate" or "view public certificate" on the platform certificate page always opens the parsing dialog. This happens even when no bank version is chosen, or when nothing has been saved yet for that key under the chosen version, so the user gets an empty or meaningless dialog. Viewing should first require a bank version, the same way uploading does. If the current bank version has no saved certificate of the requested kind, the page should show a clear tip instead of opening the dialog. A certificate that has only been uploaded on the page does not count, because the dialog shows stored data.

Today the upload branches in beforeDoOperation are guarded by checkBankVer, but the two view branches call showUploadPage directly. In view mode, showUploadPage passes the bank version number, the type CertType.PLATEFORM_CER and a bank_config_id, so that the dialog can find the stored record. When no version is chosen, the bank version number is simply null. When the version is chosen but no record of that kind exists, the dialog still opens and has nothing to show. Either way the user gets no explanation.

Here are two examples. With no bank version selected, view_private_cert currently opens the dialog with bankVersionID null. Under the new lines the user sees the existing tip "请先设置银行版本" and no dialog opens. With CMB_OPA selected and no stored record whose bank_config_id is plateForm_private_certInfo, the dialog currently opens empty. Under the new lines the user sees "当前银行版本尚未保存私钥证书，无法查看。" instead. With a stored record present, both versions open the dialog as before.

For the first guard I reuse checkBankVer as it is. Its javadoc says only the upload operations call it, which stops being true, so I correct that sentence to name the view operations too. I keep the same shape as the upload branches: a failed check shows a tip and skips showUploadPage. I do not cancel the operation. The upload branches do not cancel on a failed check either, and calling cancel would also set the updOrAdd_cancel flag, which belongs to the save path.

For the second guard I add a small private method that takes the field key. It maps the key to the same bank_config_id that showUploadPage picks for the two field keys, with PRIVATE_KEY going to PLATEFORM_PRIVATE_CERTINFO and anything else going to PLATEFORM_PUBLIC_CERTINFO. It then looks that id up in getCerDataMap, which already loads the platform certificate records of the current bank version from the repository and keys them by bank_config_id. This reuses the exact lookup the save path uses, so "stored" means the same thing in both places.

I considered treating a certificate in the page cache (eb_private_certInfo or eb_public_certInfo) as enough to allow viewing. I decided against it. The view dialog is told to find the stored record, and nothing passes the cached CertInfo to it. Allowing the view would open the dialog on the old or missing stored record and mislead the user. The tip text says "尚未保存" on purpose, so that a user who has uploaded but not saved understands why viewing is refused.

For the message I reuse the existing resource strings "私钥证书" (BankPlateFormCertPlugin_9) and "公钥证书" (BankPlateFormCertPlugin_10) for the certificate name. I add one new formatted string, BankPlateFormCertPlugin_15, which follows the String.format pattern the save checks already use with a %s placeholder. The highest existing key is _14, so _15 does not collide.

There are a few edge cases. The check order matters: checkBankVer runs first through a short-circuit &&, so the repository is never queried with a null bank version. The flag reset at the end of beforeDoOperation still runs for view operations exactly as before, so a later save is unaffected. Each view click now costs one repository query. That is acceptable for a user-initiated action, and it happens only after the version check passes.

A test should pin down four cases. First, a view click without a bank version shows the version tip and opens no form. Second, a view click with a version but no matching stored record shows the new tip with the right certificate name, and opens no form. Third, a view click with a stored record opens aqap_cert_parse with the right bank_config_id. Fourth, a certificate that is only cached on the page, with no stored record, still gets the "not saved" tip.

@@ -122,7 +122,7 @@
     }
 
     /**
-     * Shows a tip and returns false when no bank version is chosen. Only the upload operations
+     * Shows a tip and returns false when no bank version is chosen. The upload and view operations
      * call this.
      */
     private boolean checkBankVer() {
@@ -137,6 +137,27 @@
         return true;
     }
 
+    /**
+     * Shows a tip and returns false when the current bank version has no stored certificate for the
+     * field key. The view dialog reads the stored record, so a certificate that was only uploaded
+     * on this page and not yet saved does not count.
+     */
+    private boolean checkCertSaved(String fieldKey) {
+        boolean isPrivate = this.PRIVATE_KEY.equals(fieldKey);
+        String configId = isPrivate ? this.PLATEFORM_PRIVATE_CERTINFO : this.PLATEFORM_PUBLIC_CERTINFO;
+        if (this.getCerDataMap().get(configId) == null) {
+            String certName = isPrivate
+                    ? ResManager.loadKDString("私钥证书", "BankPlateFormCertPlugin_9", "ebg-aqap-formplugin", new Object[0])
+                    : ResManager.loadKDString("公钥证书", "BankPlateFormCertPlugin_10", "ebg-aqap-formplugin", new Object[0]);
+            this.getView().showTipNotification(String.format(
+                    ResManager.loadKDString("当前银行版本尚未保存%s，无法查看。",
+                            "BankPlateFormCertPlugin_15",
+                            "ebg-aqap-formplugin", new Object[0]), certName));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -154,13 +175,17 @@
                         "ebg-aqap-formplugin", new Object[0]), this.PUBLIC_KEY, true);
             }
         } else if (StringUtils.equals("view_private_cert", formOperate.getOperateKey())) {
-            this.showUploadPage(ResManager.loadKDString("查看私钥证书",
-                    "BankPlateFormCertPlugin_2",
-                    "ebg-aqap-formplugin", new Object[0]), this.PRIVATE_KEY, false);
+            if (this.checkBankVer() && this.checkCertSaved(this.PRIVATE_KEY)) {
+                this.showUploadPage(ResManager.loadKDString("查看私钥证书",
+                        "BankPlateFormCertPlugin_2",
+                        "ebg-aqap-formplugin", new Object[0]), this.PRIVATE_KEY, false);
+            }
         } else if (StringUtils.equals("view_public_cert", formOperate.getOperateKey())) {
-            this.showUploadPage(ResManager.loadKDString("查看公钥证书",
-                    "BankPlateFormCertPlugin_3",
-                    "ebg-aqap-formplugin", new Object[0]), this.PUBLIC_KEY, false);
+            if (this.checkBankVer() && this.checkCertSaved(this.PUBLIC_KEY)) {
+                this.showUploadPage(ResManager.loadKDString("查看公钥证书",
+                        "BankPlateFormCertPlugin_3",
+                        "ebg-aqap-formplugin", new Object[0]), this.PUBLIC_KEY, false);
+            }
         } else if (StringUtils.equals("save", formOperate.getOperateKey())) {
             /**
              * 校验证书多传
